When the user denies location or phone access for the signal screen and ticks "don't ask again", the screen goes silent for good. Every later tap on the location or dual-call action asks the system again, the system refuses at once without showing anything, and the action never runs. Nothing tells the user why or what to do about it.

After such a permanent denial, the user should be told that the permission is off and offered a direct way to the app's system settings to turn it on. A plain one-time denial should stay as quiet as it is today.

Right now every path in the result handler ends the same way on a denial. For the location request and for the dual-call request, `PermissionUtils.verifyPermissions(grantResults)` decides, and when it is false nothing happens at all. The comment even says so: no message is shown. The WithCheck methods ask again on every call through `target.requestPermissions`. So the fragment depends on the system dialog to explain itself.

That holds for an ordinary denial. Once the user has chosen "don't ask again", though, the system stops showing its dialog. It answers the request straight away with a denied result. The fragment asks, the answer comes back denied, and the action is dropped. The user taps again and the same thing happens. That is the real gap: there is no way out of this state from inside the app, and the user gets no hint about it.

The platform gives the signal I need. After a denial, `shouldShowRequestPermissionRationale` on the fragment returns true if the system would still show its dialog next time. It returns false when the user has blocked further prompts, or when policy forbids the permission. So in the denial branch of each case I check that method for every permission of the request. If any of them still allows a prompt, the denial was a plain one and I stay silent, as today. Only when none does do I show a dialog. It explains that the access is turned off and has an OK button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. Cancel just closes it. I call the method on `target` itself, the same object the code already calls `requestPermissions` on, so it works with whichever Fragment class FragmentSignal extends.

I considered a rationale dialog before the request instead. That would mean explaining up front whenever a prompt is still allowed. It would need new callbacks in the fragment to continue or cancel the request, and it does nothing for the blocked case, which is the one that is actually stuck. The settings route stays inside this file. It reuses the two request codes it already has, and the fragment needs no change. The fragment already forwards its results here. The dialog texts live as two constants next to the permission arrays, one per request. That keeps each message tied to its permission the same way the request codes are. The buttons use `android.R.string.ok` and `cancel`, so no new resources are needed.

There are a few edge cases. If the request is interrupted, for example by a configuration change while the system dialog is up, `grantResults` comes back empty. That is not an answer, so the new helper returns before looking at anything. This also guards the case where `verifyPermissions` treats an empty array as a denial. The dialog needs the activity, and a result can arrive while the fragment is detached or the activity is finishing. In that case I skip the dialog rather than crash. The activity is captured once in a final local so the click listener opens settings from the same context. The early return for a target SDK below 23 stays exactly where it is, before any of this. On those targets the denial branch is not reached unless the permission is actually held, so the new dialog only matters on runtime-permission targets.

Two comments become false and need mending. The one in the location case says no message is shown after a denial. The header only mentions running the action after a grant. Both get a sentence about the settings dialog after a permanent denial. The class keeps its name, the three package-level methods keep their signatures, and the fragment's four call sites compile and behave the same on every grant path.

Take an example where the user has blocked CALL_PHONE. `opendDualWithCheck` finds the permission missing and requests it with code 4. The result arrives with `requestCode` 4 and `grantResults` holding one entry, -1. Today `verifyPermissions` is false and the method simply breaks, so nothing is visible. With the change, the same call reaches the denial branch. The array is non-empty, and `shouldShowRequestPermissionRationale(CALL_PHONE)` is false, so the dialog with the phone message appears. OK then opens the app details screen.

Now take a first, ordinary denial of ACCESS_FINE_LOCATION: code 3, `grantResults` of -1. Here the rationale check returns true, so the handler returns without a dialog, which matches today's behaviour. For an interrupted request with code 3 and an empty array, both old and new code do nothing.

A test should pin down these three outcomes for each request code: a dialog only for a non-empty denial with no rationale allowed, and silence for a plain denial and for an empty result. It should also check that a grant still calls `createLocationManager` or `opendDual` exactly as before, and that a code other than 3 or 4 stays ignored.

@@ -1,11 +1,19 @@
 /*
  * Runs a FragmentSignal action only when its permission is held. Each WithCheck method either runs
  * the action at once or asks for the permission. The fragment must pass its
- * onRequestPermissionsResult here, so that the action runs after a grant.
+ * onRequestPermissionsResult here, so that the action runs after a grant. After a denial with
+ * "don't ask again" the user is offered the app's system settings, where the permission can be
+ * turned on, because the system will not ask again by itself.
  */
 package mcs.nsign.by.mcs.screens.signal;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -24,6 +32,12 @@
     private static final int REQUEST_OPENDDUAL = 4;
 
     private static final String[] PERMISSION_OPENDDUAL = new String[]{Manifest.permission.CALL_PHONE};
+
+    private static final String MESSAGE_CREATELOCATIONMANAGER =
+            "Location access is turned off for this app. Open the app settings to allow it.";
+
+    private static final String MESSAGE_OPENDDUAL =
+            "Phone calls are turned off for this app. Open the app settings to allow them.";
 
     private FragmentSignalPermissionsDispatcher() {
     }
@@ -56,9 +70,12 @@
                     return;
                 }
                 // verifyPermissions checks that each result is granted; after a denial
-                // createLocationManager does not run, and no message is shown here.
+                // createLocationManager does not run. A plain denial stays silent; after
+                // "don't ask again" a dialog offers the app settings.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.createLocationManager();
+                } else {
+                    onDenied(target, PERMISSION_CREATELOCATIONMANAGER, grantResults, MESSAGE_CREATELOCATIONMANAGER);
                 }
                 break;
             case REQUEST_OPENDDUAL:
@@ -68,6 +85,8 @@
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.opendDual();
+                } else {
+                    onDenied(target, PERMISSION_OPENDDUAL, grantResults, MESSAGE_OPENDDUAL);
                 }
                 break;
             // Other request codes are ignored here.
@@ -75,4 +94,37 @@
                 break;
         }
     }
+
+    private static void onDenied(FragmentSignal target, String[] permissions, int[] grantResults, String message) {
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (target.shouldShowRequestPermissionRationale(permission)) {
+                // A plain denial: the system will still ask the next time.
+                return;
+            }
+        }
+        showSettingsDialog(target, message);
+    }
+
+    private static void showSettingsDialog(FragmentSignal target, String message) {
+        final Activity activity = target.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
